The note editor caps the note at 198 bytes, but it enforces the cap by deleting the single character before the cursor whenever the text grows too long. A long paste, or a preset note that is already too long, is only fixed up through repeated nested re-runs of that fix-up, which can leave the cursor at a stale or invalid position. It can also split an emoji in half. Over-long input should be trimmed to whole characters that still fit, wherever it is inserted and however much arrives at once. That should hold for typing, pasting and the preset note alike.

Today the note field enforces its limit with a TextWatcher. The watcher keeps the sequence handed to beforeTextChanged in its field `s`. In afterTextChanged it encodes that sequence with `getBytes()` and compares the length against 198. When the text is over, it calls `s.delete(selectionStart - 1, selectionEnd)`, puts the shortened Editable back with `setText(s)`, and restores the cursor to the old `selectionStart`. So the rule is a check after the fact that removes exactly one UTF-16 unit (or the current selection plus one unit) just before the cursor.

That works for the case the comment describes: typing one CJK character at a time, where the 67th character brings the text from 198 to 201 bytes and that one character is taken back. It breaks as soon as the overshoot is bigger than one character. A paste of ten CJK characters into a field already holding 180 bytes gives 210 bytes, and the first pass removes only the last pasted character. Any further trimming then depends on the `delete` and the `setText` call re-entering the same watcher, one character per nested pass.

The cursor restore uses the `selectionStart` taken before the delete. Once more than one character has gone, that position can lie past the end of the text, and `setSelection` would then probably throw.

The preset value from the "hintContent" extra goes through the same watcher, because the listener is registered before `setText(intent.getStringExtra("hintContent"))`. If the cursor sits at position 0 at that moment, `selectionStart - 1` is -1, and `delete(-1, …)` would throw.

Deleting one char also ignores surrogate pairs. Take a field at 196 bytes where the user types a four-byte emoji, reaching 200. The current code deletes only the unit just before the cursor, which is the low surrogate. That leaves a lone high surrogate in the text and a broken character in the saved note.

Rather than patch the watcher, I want to stop over-long text from getting in at all. Android's `InputFilter` is made for this. Its `filter` method sees the incoming range of `source` and the range of `dest` it replaces before anything changes. It returns either null to accept the insertion or a shorter sequence to use instead.

Because the filter runs inside the editor's own replace step, there is no re-entry, no separate `setText` and no cursor bookkeeping: the editor places the cursor after whatever it inserted. `TextView.setText` also applies filters, so the preset note is shortened by the same rule without a special case. A watcher that trims in one pass would still have to fight its own notifications and guess where the insertion went. That is what the present code already gets wrong.

The filter works out the budget as 198 minus the bytes of `dest` before `dstart` and after `dend`, so text being typed over counts as freed. If the whole insertion fits, it returns null. Otherwise it walks the source one code point at a time using `Character.codePointAt` and `Character.charCount`, with the step capped at `end`. It keeps adding whole characters while the running byte total stays within the budget. A negative budget, or one smaller than the first character, yields an empty insertion.

The byte counting moves into a small static helper that encodes with an explicit UTF-8 charset instead of the platform default. On Android the default is already UTF-8, so nothing changes there. The 198 figure becomes a named constant so the filter and the header comment agree. I append the filter to whatever `getFilters()` already returns instead of replacing the array, in case the layout probably sets its own filters such as a character maxLength.

Two examples with the new code. With 180 bytes present and ten CJK characters pasted, the budget is 198 − 180 = 18 bytes, so six characters are kept, the field holds exactly 198 bytes, and the cursor sits after the sixth pasted character. With 196 bytes present and an emoji typed, the budget is 2 bytes and the emoji needs 4, so the insertion becomes empty and the text stays at 196 bytes with no half character. Typing the 67th CJK character after 66 still leaves 198 bytes, as before.

Nothing changes for callers. The result still goes back under "hintContent" with RESULT_OK from both the top-bar action and the submit button, so both activities that launch this screen behave as before. The header comment and the comment at the preset call are updated to say that inserted and preset text are cut to whole characters. Tests should pin down these cases:
- a paste that overshoots by several characters;
- replacing a selected range next to the limit;
- an emoji that does not fit;
- a preset extra longer than 198 bytes;
- a null extra, which the filter never sees as text beyond an empty insertion.

@@ -1,22 +1,28 @@
 /*
  * Edits a free-text note. The screen preloads the "hintContent" string extra and limits the text
- * by byte length while the user types. returnResult sends the text back under the same key with
+ * to MAX_HINT_BYTES UTF-8 bytes: every insertion, whether typed, pasted or preset, is cut down to
+ * the whole characters that still fit. returnResult sends the text back under the same key with
  * RESULT_OK, from either the top-bar confirm action or the submit button.
  */
 package com.jalbero.mobileplatform.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.jalbero.DlpMobileplatform.R;
 import com.jalbero.mobileplatform.aloneApproval.BaseActivity;
 
 public class InputHintContentActivity extends BaseActivity {
+	// 66 three-byte CJK characters fit exactly; a 67th does not.
+	private static final int MAX_HINT_BYTES = 198; // 限定带最大长度
+	private static final Charset HINT_CHARSET = Charset.forName("UTF-8");
 	private TextView submitButton;
 	private EditText hintContentEdit;
 	@Override
@@ -47,34 +53,7 @@
 	private void initViews() {
 		submitButton = (TextView)findViewById(R.id.btn_submit);
 		hintContentEdit = (EditText)findViewById(R.id.hint_content);
-		hintContentEdit.addTextChangedListener(new TextWatcher() {
-			// Holds the sequence passed to beforeTextChanged so that afterTextChanged can measure
-			// it.
-			private CharSequence s;
-			private int selectionStart;
-			private int selectionEnd;
-
-			public void afterTextChanged(Editable s) {
-				selectionStart = hintContentEdit.getSelectionStart();
-				selectionEnd = hintContentEdit.getSelectionEnd();
-				// Length is counted in encoded bytes, not characters: under Android's default
-				// UTF-8, 66 three-byte CJK characters make 198 bytes and pass, while a 67th makes
-				// 201, so the character just before the cursor is deleted.
-				if (this.s.toString().getBytes().length > 198) { // 限定带最大长度
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					hintContentEdit.setText(s);
-					hintContentEdit.setSelection(tempSelection);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				this.s = s;
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		installByteLimit();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,7 +63,7 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			// getStringExtra yields null when the key is absent, and TextView shows null as empty
-			// text.
+			// text. setText runs the byte limit filter, so an over-long preset is shortened too.
 			hintContentEdit.setText(intent.getStringExtra("hintContent"));
 		}
 	}
@@ -95,5 +74,52 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void installByteLimit() {
+		// Keep any filters the layout already declares and add the byte limit after them.
+		InputFilter[] current = hintContentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new ByteLengthFilter(MAX_HINT_BYTES);
+		hintContentEdit.setFilters(filters);
+	}
+
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes(HINT_CHARSET).length;
+	}
+
+	/**
+	 * Cuts an insertion down to the whole characters that fit into the bytes left over by the
+	 * text outside the replaced range. Returning null keeps the insertion unchanged.
+	 */
+	private static class ByteLengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		ByteLengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int available = maxBytes - byteLength(dest.subSequence(0, dstart))
+					- byteLength(dest.subSequence(dend, dest.length()));
+			if (byteLength(source.subSequence(start, end)) <= available) {
+				return null;
+			}
+			int keep = start;
+			int used = 0;
+			while (keep < end) {
+				// Step over whole code points so a surrogate pair is never split.
+				int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+				int size = byteLength(source.subSequence(keep, next));
+				if (used + size > available) {
+					break;
+				}
+				used += size;
+				keep = next;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 	
 }
